The primary buttons have no way to show that the action behind them is still running. Every tap goes straight to `onClick`, so a slow action gives the user no feedback, and a second tap starts it again. All five primary buttons should accept a `loading` argument, false by default. While it is true, the button ignores taps and shows a spinner in place of its label. It keeps its yellow background and its exact size, so the surrounding layout does not jump. Calls that do not pass `loading` must look and behave as they do today.

Each of the five functions passes `onClick` unchanged to a Material 3 `Button`, and none of them passes `enabled`, so the button is always enabled. The content is a single `Text` with a fixed colour. A caller whose action takes time therefore has no parameter to express that, either to stop further taps or to change what the user sees.

The caller cannot easily work around this from outside. It can pass an `onClick` that does nothing while work is in progress, but the button still shows its press feedback and still looks ready. It can change `text` to something like "Please wait", but in `ButtonPrimaryMedium` the width is fixed at 96.dp, and in `ButtonPrimaryXSmall` a different text probably changes the width. The state belongs in the buttons themselves.

I add `loading: Boolean = false` as the last parameter of every function, after `contentPadding`. Existing calls, whether they use named or positional arguments, then compile unchanged and get false. Putting it earlier would read slightly better next to `onClick`, but it would break any call that passes `contentPadding` by position.

To block taps I pass `enabled = !loading` to `Button`. The alternative is to wrap the callback so that it returns early while loading. That stops the action, but the button still ripples and accessibility services still announce it as available. Disabling the `Button` gives the right behaviour and the right semantics through the library's own mechanism.

Disabling has a side effect that I have to handle. The current `buttonColors` call sets only `containerColor`, so a disabled button falls back to Material's default disabled container colour, which is a grey tint under the usual theme. A loading button should still look like the primary action, so `disabledContainerColor` gets the same `primaryYellowBackground`. The same colour expression stands in all five functions, so I move it into one private helper, `primaryButtonColors`, instead of writing the pair of colours five times.

That helper is correct only as long as loading is the sole reason for a button here to be disabled. If someone later adds a general `enabled` parameter, a disabled button would look fully active. I state this condition in the helper's comment so that the assumption is not hidden.

For the content, the obvious approach is to show either the `Text` or the spinner. I reject it because three of the buttons, `ButtonPrimaryLargeScaled`, `ButtonPrimaryMedium40` and `ButtonPrimaryXSmall`, set only a height. Their width depends on the content, so replacing a long label with a small spinner would shrink the button at the moment of the tap and shrink or shift whatever sits beside it.

Instead the label is always laid out, and it is drawn with `Color.Transparent` while loading. The spinner sits over it in a `Box`. This also keeps the label in the semantics tree, so a screen reader can still say which button is busy. The five `Text` blocks differ only in `fontSize`, so one private composable, `PrimaryButtonLabel`, can take the text, the size and the loading flag and serve all of them.

The spinner must not affect the size of the `Box` either. A plain child of 16.dp would widen the `Box` whenever the label is narrower than that. With `matchParentSize` the indicator takes no part in sizing the `Box`, and `wrapContentSize(unbounded = true)` followed by `size(16.dp)` lets it keep its round shape, centred, even when the label is smaller. If a one-letter label measures 8.dp wide, the `Box` stays 8.dp wide and the spinner extends 4.dp past it on each side.

I use one indicator size, 16.dp with a 2.dp stroke, for all buttons. The lowest button is 22.dp high and its default padding is zero, so 16.dp leaves 3.dp above and below. A size per button would suit the 48.dp one a little better, but it would add another value to every call for little gain. A caller who passes large vertical padding to a low button already squeezes the label, but the spinner would keep its 16.dp and extend into that padding.

As an example, take `ButtonPrimaryMedium` with the text "Save" and an `onClick` that starts a request. Today two taps in a row run `onClick` twice, and the button shows "Save" in yellow foreground throughout. With the new parameter, the caller sets its own state to true in the first `onClick` and passes it as `loading`. After recomposition the button is still 96 by 32 dp on the same yellow, the spinner has replaced the visible label, and the second tap does nothing.

The same call without `loading` takes the other path. `enabled` is true, which is already the default of `Button`, the container colour is `primaryYellowBackground`, and the label uses `primaryYellowForeground` with `TextSize.large` in bold. The only difference is the `Box` around the `Text`, which wraps its child and so should not change the measured size. There is also a limit that callers should know: a tap that arrives before recomposition still reaches `onClick`, so an action that must never run twice needs its own guard in the caller.

The comment at the top says that a click goes straight to `onClick`, which is no longer true in every case. I extend that sentence with the loading case. The buttons still remember nothing themselves, because the flag belongs to the caller, so that part of the comment stays correct.

A Compose UI test should pin down five things for each button. With `loading` left out, a click calls `onClick` once. With `loading = true`, a click calls it zero times, the node reports itself as not enabled, and a node with progress semantics exists. The measured bounds are equal for both values, checked with a long label and with a one-letter label on the buttons whose width follows the label. A screenshot comparison would be the natural way to confirm that the yellow background stays the same.

@@ -4,20 +4,27 @@
  * differ only in fixed height, optional fixed width, corner radius, text size and default content
  * padding. Each function appends its size modifiers after the caller's modifier, so the caller's
  * modifier comes first in the chain. Nothing is remembered between calls; a click goes straight to
- * onClick.
+ * onClick, unless the caller passes loading = true. Then the button ignores clicks and shows a
+ * spinner in place of the label, with its size and yellow background unchanged.
  */
 package mobi.garlavel.designsystem.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import mobi.garlavel.designsystem.colors.GarlaVelColors
 import mobi.garlavel.designsystem.text.TextSize
@@ -32,22 +39,19 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ){
     Button(
         onClick = onClick,
         modifier = modifier
             .height(48.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground),
+        colors = primaryButtonColors(),
         contentPadding = contentPadding,
     ) {
-        Text(
-            text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = TextSize.headLine,
-            fontWeight = FontWeight.Bold
-        )
+        PrimaryButtonLabel(text = text, fontSize = TextSize.headLine, loading = loading)
     }
 }
 
@@ -60,21 +64,18 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    loading: Boolean = false
 ){
     Button(
         onClick = onClick,
         modifier = modifier.height(32.dp).width(96.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground),
+        colors = primaryButtonColors(),
         contentPadding = contentPadding,
     ) {
-        Text(
-            text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = TextSize.large,
-            fontWeight = FontWeight.Bold
-        )
+        PrimaryButtonLabel(text = text, fontSize = TextSize.large, loading = loading)
     }
 }
 
@@ -87,21 +88,18 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ){
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground),
+        colors = primaryButtonColors(),
         contentPadding = contentPadding,
     ) {
-        Text(
-            text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = TextSize.medium,
-            fontWeight = FontWeight.Bold
-        )
+        PrimaryButtonLabel(text = text, fontSize = TextSize.medium, loading = loading)
     }
 }
 
@@ -114,21 +112,18 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    loading: Boolean = false
 ){
     Button(
         onClick = onClick,
         modifier = modifier.height(32.dp).width(72.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground),
+        colors = primaryButtonColors(),
         contentPadding = contentPadding
     ) {
-        Text(
-            text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = TextSize.large,
-            fontWeight = FontWeight.Bold
-        )
+        PrimaryButtonLabel(text = text, fontSize = TextSize.large, loading = loading)
     }
 }
 
@@ -141,20 +136,55 @@
     modifier: Modifier,
     text: String,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    loading: Boolean = false
 ){
     Button(
         onClick = onClick,
         modifier = modifier.height(22.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground),
+        colors = primaryButtonColors(),
         contentPadding = contentPadding
     ) {
+        PrimaryButtonLabel(text = text, fontSize = TextSize.XXSmall, loading = loading)
+    }
+}
+
+/**
+ * The disabled background is the same yellow, because these buttons are only disabled while
+ * loading.
+ */
+@Composable
+private fun primaryButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = GarlaVelColors.ButtonColors.primaryYellowBackground,
+    disabledContainerColor = GarlaVelColors.ButtonColors.primaryYellowBackground
+)
+
+/**
+ * The text is laid out even while loading, only transparent, so the button keeps its width. The
+ * spinner is centered over the text and takes no part in sizing the Box.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    loading: Boolean
+){
+    val foreground = GarlaVelColors.ButtonColors.primaryYellowForeground
+    Box {
         Text(
             text = text,
-            color = GarlaVelColors.ButtonColors.primaryYellowForeground,
-            fontSize = TextSize.XXSmall,
+            color = if (loading) Color.Transparent else foreground,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(16.dp),
+                color = foreground,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
